Setting runtang.api.url to an address whose path lacks a trailing slash, such as https://host/server-api, makes building either Retrofit instance fail with an IllegalArgumentException, although the intended address is clear. Such a value should work in both instances and mean the same as the address with the slash. Values that already work, the default, and the failure for a malformed URL should stay as they are.

Both provideRetrofit and provideStringRetrofit read runtang.api.url, wrap the text in a URL and pass it straight to baseUrl. Retrofit insists that the path of a base URL ends in a slash, because it resolves relative endpoint paths against it and would otherwise drop the last segment. The fixed default ends in a slash, so the requirement only shows up when someone overrides the property and leaves the slash out.

With https://host/server-api, the URL constructor succeeds, and then baseUrl throws an IllegalArgumentException because the last path segment is server-api rather than empty. Neither Retrofit can be built from that value. After the change, the same value becomes https://host/server-api/ before Retrofit sees it, so a relative endpoint such as user/info resolves under server-api. The default, https://api.example/server-api/, already ends in a slash and goes through unchanged.

Simply appending a slash to the property text is tempting, but it is wrong for some values. The URL constructor ignores surrounding whitespace, so a value with a slash and then a stray space works today, and a blind append would put a second slash after that space. A query is another trap: https://host/server-api?k=v needs the slash before the question mark, not after v. I therefore parse the value first and look at url.path. If the path is empty or already ends in a slash, I return the parsed URL as it is, which covers a bare https://host that Retrofit accepts today. Otherwise I take the external form and insert the slash where the path ends, that is, before the first question mark or hash sign, or at the end of the text if there is neither.

Parsing first also keeps the handling of bad input. A value without a protocol still throws the same MalformedURLException from the same constructor call, with the original text in its message. I do not want to fall back to the default in that case, because a mistyped override would then silently send requests to a different server. The two providers carry identical base URL expressions, so I move the lookup into one private function, apiBaseUrl, and call it from both. Correcting each expression separately would leave two copies of a rule that could drift apart. The function has no Dagger annotation, so it adds no binding, and the provider signatures that the generated factories call stay the same. The property is still read each time a provider runs.

A test should set the property, call each provider with a plain client and factories, and compare baseUrl() on the result. The cases worth pinning down are a path without a slash, a path with one, a bare host, a path followed by a query, and the unset property. One more case should check that a value without a protocol still throws MalformedURLException. The test has to restore the property afterwards, since system properties are shared across the whole JVM.

@@ -34,7 +34,7 @@
                 .client(okHttpClient)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
-                .baseUrl(URL(System.getProperty("runtang.api.url", "https://api.example/server-api/")))
+                .baseUrl(apiBaseUrl())
                 .build()
     }
     @Singleton
@@ -46,8 +46,26 @@
                 .client(okHttpClient)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
-                .baseUrl(URL(System.getProperty("runtang.api.url", "https://api.example/server-api/")))
+                .baseUrl(apiBaseUrl())
                 .build()
+    }
+
+    /*
+     * Retrofit rejects a base URL whose path does not end in a slash, so a slash that is missing
+     * from the configured value is filled in here. A value that Retrofit accepts as it stands is
+     * returned unchanged.
+     */
+    private fun apiBaseUrl(): URL {
+        val url = URL(System.getProperty("runtang.api.url", "https://api.example/server-api/"))
+        if (url.path.isEmpty() || url.path.endsWith("/")) {
+            return url
+        }
+
+        // The slash belongs to the path, so it has to go before any query or fragment.
+        val address = url.toExternalForm()
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) address.length else suffixStart
+        return URL(address.substring(0, pathEnd) + "/" + address.substring(pathEnd))
     }
 
     @Singleton
